The round-trip test for result repositories covers only one fully populated repository, where every cross reference points at an architecture object. Nothing checks what happens when references are left unset: an evaluation without a usage model, a response time or reliability without a scenario, a utilization without an execution resource, or a maintainability result without effort instances. Saved results often look like this, and an unset reference must read back unset rather than as a stray proxy or an empty link. The test should cover such a sparse repository with the same strict checks as the full one.

The one test method today does everything inline. It builds the URIs of architecture.xmi and results.resultmodel, creates a resource set, puts the architecture objects into one resource and the repository into another, and saves both. It then loads the repository through a fresh resource set and walks the original and loaded trees in step. For every non-containment reference it asserts that the stored targets are unresolved proxies, that the resolved targets have the same URIs as the original ones, and that each pair is counted. The count has to come to 2 * 8, and the trees have to be equal under EcoreUtil.equals.

The weakness is coverage, not the checks. Every reference the fixture can set is set. Both runs have a usage model, each response time and the reliability have a scenario, the utilization has an execution resource, and the maintainability result holds two effort instances. So the test never sees the serializer deal with an unset single-valued reference or an empty many-valued one. Those are ordinary cases in real result files. Some analyses do not fill in every link, and a regression that wrote an empty href, or loaded a bare proxy for an absent target, would not show up in the current test.

I want a second test built on a sparse repository, and it should get the same strict walk as the full one. The walk is the valuable part. It already handles the unset case correctly. For a single-valued reference, eGet with resolve false returns null, asList turns that into an empty list, and the proxy check over that list passes trivially. The expected list from the original is also empty, so the size comparison holds and nothing is counted. If the loaded side suddenly had a proxy where the original had nothing, the sizes would differ and the test would fail. That is exactly the guarantee I want for the sparse case, so I reuse the walk rather than write a weaker check beside it.

Reusing it means pulling the walk out of the first test into a helper that takes the original and loaded repositories and returns how many cross references it checked. The count becomes a return value so that each test can state its own expectation. The first test asserts 2 * 8, the sparse test asserts 1. The final check that both iterators end together moves into the helper, because it belongs to the walk and not to any one fixture. The comment about walking in step moves with the code.

The save and load steps repeat in the same way, so they become two helpers. The save helper takes the folder, the architecture objects and the repository. It creates the shared resource set and both resources, and saves the architecture first and the results second. It returns the results URI so that each test can load the saved repository back through the load helper. The load helper reads that URI through a new resource set and returns the repository. The two comments that explained why the resource set is shared on save and fresh on load go with the helpers. In the first test, the addAll into the architecture resource becomes a plain list of the targets, which is handed to the save helper.

I considered parameterizing the existing test over a full and a sparse fixture instead. But the two fixtures differ in more than data. The sparse one needs direct assertions on specific getters, and the full one checks the aggregated sums and the text of the saved file. Two plain test methods sharing three helpers read better than one method full of branches.

The sparse fixture keeps exactly one cross reference, the service architecture model of a single evaluation. That model is the only object in the architecture file. The evaluation still gets a run date and an alternative id, so the attribute side of EcoreUtil.equals is still exercised. The performance result gets a response time with no scenario and a CPU utilization with no execution resource. The reliability result gets a reliability with no scenario. The maintainability result is left empty, which covers the empty many-valued reference. Each result object still gets a distribution from distributed with run 0, so the containment side of the tree matches the shape of the full fixture.

Keeping one set reference matters. With no cross reference at all, the architecture file would be empty and the walk would count 0. That count could also come from a walk that never looked at references. With one, the expected count is 1, which proves the walk ran and found the one link, and the unset links still contribute nothing.

Beyond the walk, the sparse test reads the loaded objects back through their getters and asserts null for the usage model, for both scenarios and for the execution resource, and an empty list for the effort instances. In principle the size comparison in the walk already covers this. The direct assertions state the intent plainly and fail with a clear message naming the field. EcoreUtil.equals between the original and the loaded repository closes the test, as in the first one.

Walking through the two fixtures shows the expected counts. In the full fixture each run contributes one architecture model and one usage model, two response-time scenarios, one execution resource, one reliability scenario and two effort instances. That is 8 per run, so the helper returns 16, the same number the test asserted before. In the sparse fixture the evaluation contributes 1 for the architecture model. The unset usage model, both scenarios and the execution resource each yield an empty expected list, and the empty effort list contributes nothing. So the helper returns 1.

One edge case needs care. If any of these classes had a non-containment container reference, the opposite end of a containment, the walk would expect it to be a proxy and fail. But the full fixture already walks the same classes and passes with 16, so that probably does not happen, and the sparse fixture uses no class the full one does not.

The first test keeps every check it has now. The aggregated costs are still looked for in the saved text, and the count, the equality and the two aggregated sums are still asserted. The file header comment has to mention the new unset-reference case, because as written it describes only the single populated round trip. The javadoc of resourceSet still holds as written, since both helpers go through it.

No new imports are needed. URI, Resource, ResourceSet, EReference, InternalEList and Files remain in use, now spread across the helpers, and assertNull comes from the static Assertions import already present.

@@ -3,7 +3,9 @@
  * to go into an XMI file and the repository into a .resultmodel file, and a fresh resource set
  * loads the results back. Walking both trees in step, it checks that every non-containment
  * reference loads as a proxy and resolves to a target with the same URI. It also checks that the
- * trees are structurally equal and that the aggregated sums survive the round trip.
+ * trees are structurally equal and that the aggregated sums survive the round trip. A second,
+ * sparse repository leaves most references unset and checks that they load back unset, with no
+ * proxies, while its one set reference still resolves.
  */
 package ResultModel.util;
 
@@ -55,12 +57,6 @@
 
 	@Test
 	void repositoryReadsBackEqualAndItsCrossFileReferencesResolve(@TempDir Path folder) throws IOException {
-		URI architectureUri = URI.createFileURI(folder.resolve("architecture.xmi").toString());
-		URI resultsUri = URI.createFileURI(folder.resolve("results.resultmodel").toString());
-		// Both resources share this set, so on save the references from the results into
-		// architecture objects are written as links into architecture.xmi.
-		ResourceSet resourceSet = resourceSet();
-		Resource architecture = resourceSet.createResource(architectureUri);
 		ServiceArchitectureModel model = create(StaticstructurePackage.eINSTANCE.getServiceArchitectureModel());
 		UsageScenario scenario = create(UsagemodelPackage.eINSTANCE.getUsageScenario());
 		SystemCall call = create(UsagemodelPackage.eINSTANCE.getSystemCall());
@@ -72,9 +68,8 @@
 		effort.setTimeEffort(12.0);
 		otherEffort.setCosts(250.5);
 		otherEffort.setTimeEffort(3.5);
-		// Every referenced target is put into a resource first, so that it has a URI the results
-		// file can point to.
-		architecture.getContents().addAll(List.of(model, scenario, call, otherCall, cpu, effort, otherEffort));
+		// These are the targets the results refer to, which the save puts into the architecture file.
+		List<EObject> architectureObjects = List.of(model, scenario, call, otherCall, cpu, effort, otherEffort);
 
 		ResultRepository repository = FACTORY.createResultRepository();
 		// Each run carries 8 cross references: the architecture model, the usage model, two
@@ -107,19 +102,113 @@
 			evaluation.getAnalysisResults().addAll(List.of(performance, reliability, maintainability));
 			repository.getAnalysisRuns().add(evaluation);
 		}
+		URI resultsUri = save(folder, architectureObjects, repository);
+		// The saved file carries the aggregated costs 1000.0 + 250.5 = 1250.5.
+		assertTrue(Files.readString(folder.resolve("results.resultmodel")).contains("aggregatedCosts=\"1250.5\""));
+
+		ResultRepository back = load(resultsUri);
+		assertEquals(2 * 8, assertCrossReferencesResolve(repository, back));
+		assertTrue(EcoreUtil.equals(repository, back));
+		MaintainabilityPredictionResult maintainability = (MaintainabilityPredictionResult) back.getAnalysisRuns().get(1)
+				.getAnalysisResults().get(2);
+		assertEquals(1250.5, maintainability.getAggregatedCosts());
+		// Time effort is 12.0 + 3.5 = 15.5.
+		assertEquals(15.5, maintainability.getAggregatedTimeEffort());
+	}
+
+	@Test
+	void unsetReferencesReadBackUnsetWithoutProxies(@TempDir Path folder) throws IOException {
+		ServiceArchitectureModel model = create(StaticstructurePackage.eINSTANCE.getServiceArchitectureModel());
+		ResultRepository repository = FACTORY.createResultRepository();
+		AlternativeEvaluation evaluation = FACTORY.createAlternativeEvaluation();
+		evaluation.setRunDate(new Date(1262044800123L));
+		evaluation.setAlternativeId("sparse alternative");
+		// Only the architecture model is referenced. The usage model, the scenarios of the
+		// response time and the reliability, the execution resource and the effort instances
+		// stay unset.
+		evaluation.setServiceArchitectureModel(model);
+		PerformancePredictionResult performance = FACTORY.createPerformancePredictionResult();
+		performance.getResponseTimes().add(distributed(FACTORY.createResponseTime(), 0));
+		performance.getResourceUtilizations().add(distributed(FACTORY.createCpuResourceUtilization(), 0));
+		ReliabilityPredictionResult reliability = FACTORY.createReliabilityPredictionResult();
+		reliability.getReliabilities().add(distributed(FACTORY.createReliability(), 0));
+		evaluation.getAnalysisResults()
+				.addAll(List.of(performance, reliability, FACTORY.createMaintainabilityPredictionResult()));
+		repository.getAnalysisRuns().add(evaluation);
+
+		ResultRepository back = load(save(folder, List.of(model), repository));
+		// The one set reference is counted, and each unset one has no stored target at all.
+		assertEquals(1, assertCrossReferencesResolve(repository, back));
+		AlternativeEvaluation evaluationBack = back.getAnalysisRuns().get(0);
+		assertNull(evaluationBack.getUsageModel());
+		PerformancePredictionResult performanceBack = (PerformancePredictionResult) evaluationBack
+				.getAnalysisResults().get(0);
+		assertNull(performanceBack.getResponseTimes().get(0).getUsageScenario());
+		assertNull(performanceBack.getResourceUtilizations().get(0).getExecutionResource());
+		ReliabilityPredictionResult reliabilityBack = (ReliabilityPredictionResult) evaluationBack
+				.getAnalysisResults().get(1);
+		assertNull(reliabilityBack.getReliabilities().get(0).getUsageScenario());
+		MaintainabilityPredictionResult maintainabilityBack = (MaintainabilityPredictionResult) evaluationBack
+				.getAnalysisResults().get(2);
+		assertTrue(maintainabilityBack.getEffortanalysisinstances().isEmpty());
+		assertTrue(EcoreUtil.equals(repository, back));
+	}
+
+	/**
+	 * Maps the .resultmodel extension to the model's own resource factory and .xmi to the generic
+	 * XMI factory. Each call builds a new set, so the read-back shares no loaded resources with
+	 * the save.
+	 */
+	private static ResourceSet resourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("resultmodel",
+				new ResultModelResourceFactoryImpl());
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	/**
+	 * Saves the architecture objects into architecture.xmi and the repository into
+	 * results.resultmodel in the folder, and returns the URI of the results file.
+	 */
+	private static URI save(Path folder, List<? extends EObject> architectureObjects, ResultRepository repository)
+			throws IOException {
+		// Both resources share this set, so on save the references from the results into
+		// architecture objects are written as links into architecture.xmi. Every referenced target
+		// is put into a resource first, so that it has a URI the results file can point to.
+		ResourceSet resourceSet = resourceSet();
+		Resource architecture = resourceSet
+				.createResource(URI.createFileURI(folder.resolve("architecture.xmi").toString()));
+		architecture.getContents().addAll(architectureObjects);
+		URI resultsUri = URI.createFileURI(folder.resolve("results.resultmodel").toString());
 		Resource results = resourceSet.createResource(resultsUri);
 		results.getContents().add(repository);
 		architecture.save(null);
 		results.save(null);
-		// The saved file carries the aggregated costs 1000.0 + 250.5 = 1250.5.
-		assertTrue(Files.readString(folder.resolve("results.resultmodel")).contains("aggregatedCosts=\"1250.5\""));
-
-		// A new resource set shares nothing with the originals, so each cross reference starts out
-		// as an unresolved proxy.
-		ResultRepository back = (ResultRepository) resourceSet().getResource(resultsUri, true).getContents().get(0);
+		return resultsUri;
+	}
+
+	/**
+	 * Loads the repository through a new resource set. It shares nothing with the originals, so
+	 * each cross reference starts out as an unresolved proxy.
+	 */
+	private static ResultRepository load(URI resultsUri) {
+		return (ResultRepository) resourceSet().getResource(resultsUri, true).getContents().get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T create(EClass eClass) {
+		return (T) EcoreUtil.create(eClass);
+	}
+
+	/**
+	 * Walks the original tree in step with the loaded one, which relies on both trees yielding
+	 * objects in the same order. Every stored non-containment target of the loaded tree must be an
+	 * unresolved proxy that resolves to a target with the same URI as the original's. Returns the
+	 * number of cross references checked.
+	 */
+	private static int assertCrossReferencesResolve(ResultRepository repository, ResultRepository back) {
 		int crossReferences = 0;
-		// Walked in step with the loaded tree, which relies on both trees yielding objects in the
-		// same order.
 		Iterator<EObject> originals = repository.eAllContents();
 		for (Iterator<EObject> loaded = back.eAllContents(); loaded.hasNext();) {
 			EObject object = loaded.next();
@@ -146,31 +235,7 @@
 		}
 		// Both traversals must end together, so neither tree has extra objects.
 		assertFalse(originals.hasNext());
-		assertEquals(2 * 8, crossReferences);
-		assertTrue(EcoreUtil.equals(repository, back));
-		MaintainabilityPredictionResult maintainability = (MaintainabilityPredictionResult) back.getAnalysisRuns().get(1)
-				.getAnalysisResults().get(2);
-		assertEquals(1250.5, maintainability.getAggregatedCosts());
-		// Time effort is 12.0 + 3.5 = 15.5.
-		assertEquals(15.5, maintainability.getAggregatedTimeEffort());
-	}
-
-	/**
-	 * Maps the .resultmodel extension to the model's own resource factory and .xmi to the generic
-	 * XMI factory. Each call builds a new set, so the read-back shares no loaded resources with
-	 * the save.
-	 */
-	private static ResourceSet resourceSet() {
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("resultmodel",
-				new ResultModelResourceFactoryImpl());
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		return resourceSet;
-	}
-
-	@SuppressWarnings("unchecked")
-	private static <T> T create(EClass eClass) {
-		return (T) EcoreUtil.create(eClass);
+		return crossReferences;
 	}
 
 	/**
